The landscape loader does its work silently. Whoever asks for a landscape cannot tell when it has appeared on the stage or when it could not be loaded. That means there is no reliable moment to hide a progress indicator or tell the user about a failure. Callers need to be notified when each requested landscape succeeds or fails.

Today `load` starts a `LandscapeLoadTask` and hooks its `onFinishCallback`. On success it hands `task.landscape` to `myStage.setLandscape`. On a real failure, meaning not a cancellation, it logs the error, clears `myId` and disposes the half-built landscape. An id that is neither native nor contains a "/" is rejected straight away with a log line. All of this stays inside the class. The app creates one loader and keeps it as a public field, so UI code that asks it for "winter" or a photo URL has no way to learn the outcome other than polling the stage.

I want a single optional listener on the loader, registered through a setter. Each call gets the id and a success flag. A listener on the task itself would not work, because the task is private and replaced on every load. Exposing the task would also leak cancellation details that callers should not handle. Cancelled tasks deliberately produce no notification: a newer `load` superseded them, and the newer request gets its own answer. The unknown-id rejection counts as a failure and is reported synchronously, because from the caller's side it is just a load that did not happen. A null id, or the id already loading or shown, is still ignored silently because nothing new was requested.

On success the listener is called after `setLandscape`, so the landscape is already on stage when the listener runs. On failure it is called after `myId` is cleared and the landscape is disposed, so a listener that retries with the same id is not swallowed by the same-id check. With no listener set, behaviour is unchanged, so the existing `new LandscapeLoader(stage).load(id)` uses keep working as before.

For example, `load("village")` currently just ends with the village on stage. With a listener set, it then also calls `onLandscapeLoaded("village", true)`. `load("nowhere")` currently only logs "Unknown landscape". Now it also calls `onLandscapeLoaded("nowhere", false)`. A test should check both cases, and also check that a load cancelled by a newer one produces exactly one notification, for the newer id.

@@ -40,9 +40,20 @@
     private final YoStage myStage;
     private String myId;
     private LandscapeLoadTask myTask;
+    private LoadListener myListener;
 
     public LandscapeLoader(YoStage stage) {
         myStage = stage;
+    }
+
+    /** Sets the listener told about each requested landscape that is shown or fails to load; null removes it. */
+    public void setLoadListener(LoadListener listener) {
+        myListener = listener;
+    }
+
+    public interface LoadListener {
+        /** Called once the landscape is on stage (success) or could not be loaded; not for cancelled loads. */
+        void onLandscapeLoaded(String id, boolean success);
     }
 
     public void load(final String id) {
@@ -50,6 +61,7 @@
         NativeLandscape nativeLandscape = NATIVE.get(id);
         if (nativeLandscape == null && !id.contains("/")) {
             LibLog.error("Unknown landscape", id);
+            if (myListener != null) myListener.onLandscapeLoaded(id, false);
             return;
         }
         myId = id;
@@ -60,10 +72,12 @@
             if (myTask == task) myTask = null;
             if (task.isSuccess()) {
                 myStage.setLandscape(task.landscape);
+                if (myListener != null) myListener.onLandscapeLoaded(id, true);
             } else if (!task.isCancelled()) {
                 LibLog.error("Landscape load failed, id=" + id, String.valueOf(task.getError()));
                 if (id.equals(myId)) myId = null;
                 if (task.landscape != null) task.landscape.dispose();
+                if (myListener != null) myListener.onLandscapeLoaded(id, false);
             }
         };
         task.start();
